The signature dialog test covers a new contact only when the dialog refuses it for lack of a name. Nothing checks that a new contact can actually sign: a dialog that refuses every new contact, or that never marks a signer as new, still passes. Please cover the successful path too. After a refusal, typing a name and confirming again should give the caller exactly one result with the typed name, the new-contact flag set and non-empty signature bytes. Keep every existing check, and avoid a second copy of the dialog setup and the select and confirm steps.

The present test opens the dialog with one existing signer and does two things in it. It selects index 1, the new-contact entry, and confirms with no name typed, expecting `caller.results` to be empty. Then it selects index 0, confirms again and expects a single result for the existing signer, with `KEY_IS_NEW_CONTACT` false. So the new-contact entry is only ever exercised as a refusal, and no line sets any text on the name field.

That leaves a real gap, because the flag is only compared with false. If `SignatureDialog` always put false under `KEY_IS_NEW_CONTACT`, the present assertions would hold. They would also hold if the dialog refused the new-contact entry whatever the name field contained, since a refusal is exactly what the first half expects. Code that receives the result probably uses the flag to decide whether a contact has to be stored, so the true case deserves a check as much as the false one.

I want the new case to start from the refusal instead of typing the name straight away. This is the path a customer takes after forgetting the name: the dialog refuses, the name is typed, and the same button is pressed again. It shows that the dialog remains usable after the error and that the refused attempt leaves no stale result behind. A direct first confirm with a name would say nothing about either point.

Adding these steps to the existing test is not a good option. A confirm that succeeds probably closes the dialog, so one dialog cannot safely be used for both the existing signer's result and the new contact's result. `results` would also collect both outcomes, which would defeat the `single()` check. A separate test with its own `Caller` and its own dialog keeps each expected result unambiguous.

A second test needs the same setup: an activity, the caller fragment attached to it, the dialog created with its target, the pending transactions executed and the looper idled. I move that into `showDialog`, which takes the caller and the contacts and returns the decor view. The order of calls stays as it is, including the request code 1004 and the `"caller"` and `"signature"` tags. The comments about the request code and the decor view move with the lines they explain.

The select and confirm steps each end with an idle of the main looper, and forgetting one would make a check run before the queued work has finished. I therefore put each step together with its idle in a small extension on `View`, `selectName` and `confirm`. The existing test then reads as the sequence of user actions, and its assertions stay untouched. Importing `View` also removes the need to spell out `android.view.View` at every confirm click.

With one contact in the list, the first steps give the same outcome in both tests: selecting 1 and confirming with an empty name field leaves `caller.results` empty. Today nothing follows that refusal for the new contact, because the test moves on to index 0. In the new test the name field is set to `"New Signer"`, the looper is idled and the dialog is confirmed without touching the spinner. The expected result is one bundle with `"New Signer"` under `KEY_SIGNATORY_NAME`, true under `KEY_IS_NEW_CONTACT` and a non-empty array under `KEY_BITMAP`.

Some details need care. The name must be typed after the selection has been idled, since a selection listener could reset the field. The contact list holds an existing signer with a different name, so a dialog that falls back to index 0 would return the wrong name and fail the check. I set the text through `TextView`, the type the test already uses for this field, so no new assumption about the widget class is needed. I do not check a name made only of spaces, because whether the dialog trims it is a separate question that these lines do not answer.

I have not confirmed against `SignatureDialog` itself that the typed text is returned unchanged under `KEY_SIGNATORY_NAME`. It is the natural reading of that key, and `"New Signer"` has no surrounding whitespace that trimming could alter. The bitmap check follows the existing one, which already expects bytes from a pad with nothing drawn. The header comment describes only the existing flow, so it also has to mention the second test.

@@ -3,14 +3,16 @@
  * as the dialog's target that records every OK result. First the new-contact entry is chosen and
  * confirmed with no name typed; the test expects no result and an error on the name field. Then
  * the existing signer is chosen; the test expects one result holding the signer's name, a false
- * new-contact flag and non-empty signature bytes. The main looper is idled after each action so
- * the dialog's queued work has run before the checks.
+ * new-contact flag and non-empty signature bytes. A second test types a name after the refusal and
+ * expects one result holding that name, a true new-contact flag and non-empty signature bytes. The
+ * main looper is idled after each action so the dialog's queued work has run before the checks.
  */
 package cz.callario.driver.signatures
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,37 +47,49 @@
         }
     }
 
-    @Test
-    fun existingSignerIsReturnedAndANewOneWithoutANameIsRefused() {
+    /** Shows the customer's dialog with [caller] as its target and returns the root of its views. */
+    private fun showDialog(caller: Caller, contacts: List<PremiseContactSigner>): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val caller = Caller()
         activity.supportFragmentManager.beginTransaction().add(caller, "caller").commitNow()
-        val signer = PremiseContactSigner().apply { firstName = "Jan"; lastName = "Novak" }
 
-        val dialog = SignatureDialog.create(SignatureType.CUSTOMER, contacts = listOf(signer))
+        val dialog = SignatureDialog.create(SignatureType.CUSTOMER, contacts = contacts)
         // The request code is only passed through; Caller ignores it.
         dialog.setTargetFragment(caller, 1004)
         dialog.show(activity.supportFragmentManager, "signature")
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog's own views sit in its window's decor view, not in the activity's view tree.
-        val window = dialog.dialog!!.window!!.decorView
+        return dialog.dialog!!.window!!.decorView
+    }
+
+    private fun View.selectName(position: Int) {
+        findViewById<Spinner>(R.id.vNamesSpinner).setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.confirm() {
+        findViewById<View>(R.id.vButtonConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun existingSignerIsReturnedAndANewOneWithoutANameIsRefused() {
+        val caller = Caller()
+        val signer = PremiseContactSigner().apply { firstName = "Jan"; lastName = "Novak" }
+
+        val window = showDialog(caller, listOf(signer))
 
         // The last entry is the new contact: without a typed name the signature is refused.
-        window.findViewById<Spinner>(R.id.vNamesSpinner).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
         // With one contact in the list, index 1 is the final new-contact entry.
-        window.findViewById<android.view.View>(R.id.vButtonConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        window.selectName(1)
+        window.confirm()
         assertTrue(caller.results.isEmpty())
         // The error text is empty rather than null, which means the field is marked as in error
         // without a message.
         assertEquals("", window.findViewById<TextView>(R.id.vSignatureName).error?.toString())
 
-        window.findViewById<Spinner>(R.id.vNamesSpinner).setSelection(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        window.findViewById<android.view.View>(R.id.vButtonConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        window.selectName(0)
+        window.confirm()
 
         // single fails if the refused confirm had let a result through.
         val result = caller.results.single()!!
@@ -85,4 +99,25 @@
         // non-empty.
         assertTrue(result.getByteArray(SignatureDialog.KEY_BITMAP)!!.isNotEmpty())
     }
+
+    @Test
+    fun newSignerIsReturnedOnceANameIsTypedAfterARefusal() {
+        val caller = Caller()
+        val signer = PremiseContactSigner().apply { firstName = "Existing"; lastName = "Signer" }
+        val window = showDialog(caller, listOf(signer))
+
+        window.selectName(1)
+        window.confirm()
+        assertTrue(caller.results.isEmpty())
+
+        // The new-contact entry is still selected, so only the name is missing.
+        window.findViewById<TextView>(R.id.vSignatureName).text = "New Signer"
+        shadowOf(Looper.getMainLooper()).idle()
+        window.confirm()
+
+        val result = caller.results.single()!!
+        assertEquals("New Signer", result.getString(SignatureDialog.KEY_SIGNATORY_NAME))
+        assertEquals(true, result.getBoolean(SignatureDialog.KEY_IS_NEW_CONTACT))
+        assertTrue(result.getByteArray(SignatureDialog.KEY_BITMAP)!!.isNotEmpty())
+    }
 }
